The two llama capability tests can pass without checking anything. Both reach the swag through ifPresent, so a llama with no capability attached skips every call. The empty-tag test expects -1, but that may just be a fresh llama's default, so a tag that fails to clear an existing carpet would go unnoticed. Both tests should fail when this behaviour breaks.

Both tests build a fresh Llama and fetch its capability with getCapability(LlamaSwagCapability.LLAMA_SWAG). They then work through ifPresent. In llamaSwagTagWithoutTheKeyMeansNoCarpet, the deserialize call sits inside ifPresent and is followed by assertEquals(-1, Example.swagId(llama)). In syncForALlamaTheClientLacksIsDropped, the setSwagId(1) call sits inside ifPresent and nothing is asserted at all.

If the capability ever stops being attached to llamas, the ifPresent bodies never run. The second test then passes trivially. The first probably passes too, since a llama without swag most likely reads as no carpet.

The first test has a further gap. A freshly built llama most likely already reports -1. The assertion therefore cannot tell "an empty tag resets the swag to no carpet" apart from "deserializing did nothing". A deserializeNBT that only writes the field when the key is present would keep a stale carpet, and that is exactly the case the test name describes.

I want each test to first assert that the capability is present, using isPresent on the same LazyOptional that ifPresent comes from. In the empty-tag test, I also want to set a real carpet first and confirm it reads back. Then the later -1 can only come from the tag clearing it.

Take a llama whose swag is set to 2 and which then receives an empty CompoundTag. Today's test never sets 2; it sees -1 whether or not deserializing clears anything. The sharpened test sees 2 after the setter. It then passes only if the empty tag brings the value back to -1. A deserializer that ignores a missing key leaves 2, and the test now fails as it should.

For the sync test, setting 1 on a llama with no client copy must still not throw. The server-side copy should then read 1 through Example.swagId. That function already reads a plain new Llama() in the empty-tag test, so it applies here in the same way.

Setting swag 2 in the empty-tag test also triggers a sync for a llama with no client copy. The neighbouring test shows that this path is expected to be harmless, so it does not make the first test depend on client state. I keep ifPresent for the actual calls rather than unwrapping the optional differently. The isPresent assertion already guarantees the bodies run, and this keeps the style of the rest of the file.

The comments in both tests need adjusting. One explains why a carpet is set first. The other now says the server copy keeps the value, instead of claiming the test only requires that nothing throws. No shared state is touched, because each test builds its own llama.

@@ -200,16 +200,26 @@
 	@Test
 	void llamaSwagTagWithoutTheKeyMeansNoCarpet() {
 		Llama llama = new Llama();
-		// An empty tag has no swag key and must read back as -1, meaning no carpet.
+		// The capability must be attached, or the ifPresent calls below would skip every check.
+		assertTrue(llama.getCapability(LlamaSwagCapability.LLAMA_SWAG).isPresent());
+		// A carpet is set first, so that -1 below cannot simply be the starting value.
+		llama.getCapability(LlamaSwagCapability.LLAMA_SWAG).ifPresent(swag -> swag.setSwagId(2));
+		assertEquals(2, Example.swagId(llama));
+		// An empty tag has no swag key and must read back as -1, meaning no carpet, clearing the
+		// carpet set above.
 		llama.getCapability(LlamaSwagCapability.LLAMA_SWAG).ifPresent(swag -> swag.deserializeNBT(new CompoundTag()));
 		assertEquals(-1, Example.swagId(llama));
 	}
 
 	@Test
 	void syncForALlamaTheClientLacksIsDropped() {
-		// This llama has no client copy, so the sync has nowhere to land; the test only requires
-		// that setting the swag does not throw.
-		new Llama().getCapability(LlamaSwagCapability.LLAMA_SWAG).ifPresent(swag -> swag.setSwagId(1));
+		Llama llama = new Llama();
+		// The capability must be attached, or setting the swag below would never run.
+		assertTrue(llama.getCapability(LlamaSwagCapability.LLAMA_SWAG).isPresent());
+		// This llama has no client copy, so the sync has nowhere to land; setting the swag must
+		// not throw, and the server copy still keeps the new value.
+		llama.getCapability(LlamaSwagCapability.LLAMA_SWAG).ifPresent(swag -> swag.setSwagId(1));
+		assertEquals(1, Example.swagId(llama));
 	}
 
 	@Test
